The floating button's frame animation gives callers little control today. Every frame lasts a fixed time, a non-looping animation ends without telling anyone, and its last frame always vanishes when it ends. Pausing only affects the move, so an animation cannot be paused, resumed or cancelled short of hiding the whole button. Callers that need to chain work after an effect have to poll instead.

The animation should support:
- a chosen frame duration
- an optional notice when it finishes on its own
- optionally keeping its last frame on screen
- pause, resume and clear, behaving like moves

The existing two-argument call must behave exactly as now.

Today `runAcitonAnimation(frames, loop)` builds an `Anim` and posts a runnable to the main handler. That runnable makes the `Anim` current and runs it. Each run of `Anim` skips null frames, searching for at most one pass through the array. It stores what it finds in `frame`, invalidates, and reposts itself after a fixed 80 ms while a frame was found. When nothing is found, it sets `frame` to null, invalidates and stops reposting. No one is told that this happened.

The only ways to get rid of a running animation are to start another one or to call `hide()`. `hide()` nulls `anim` and `frame` along with hiding the view. `stopMoveAction` and `resumeMoveAction` touch only the `paused` flag and `move`, so they do not affect an animation.

That leaves three gaps that all concern the animation's own lifecycle.

First, timing is fixed. A caller with a fast sparkle and a caller with a slow coin spin get the same 80 ms per frame.

Second, the end of a one-shot animation is invisible. The activity starts `coinButton.runAcitonAnimation(bitarr, false)` and also loops on `coinButton.isVisiable()`. That probably means code there is waiting on state by polling rather than being called back.

Third, when a non-looping animation ends, the last frame disappears. An effect meant to finish on a resting image cannot do that. The animation also cannot be frozen or cancelled without hiding the button.

I want the animation to mirror what moves already have. Moves take an end callback, can be paused and resumed, and are replaced cleanly. So the plan is as follows.

The two-argument call becomes a thin delegate to a longer overload. The overload takes a frame duration in milliseconds, a flag to hold the last frame, and an end callback. The delegate passes 80, false and null, which reproduces today's behaviour.

Three methods join the public API: `stopAnimationAction` and `resumeAnimationAction` for pause and resume, and `clearAnimationAction` to cancel. The names follow the existing `stopMoveAction`/`resumeMoveAction` pair, and I keep the project's `Aciton`-style spelling on the animation starter, because callers already use that name.

I considered a polled query such as "is animating" instead of a callback. It would need a volatile flag set from the caller's thread and cleared on the main thread. A stale animation ending on the main thread after a caller has already asked for a new one would then clear the flag wrongly. The move path already uses a callback, so a callback is the consistent and race-free choice.

Inside `Anim`, the new fields are `delay`, `hold` and `end`. The guard at the top of `run` becomes `anim != this || animPaused`, the same shape as the move's `move != this || paused`. When a frame is found, it is stored, the view is invalidated, and the runnable reposts after `delay` instead of the literal 80. When none is found, the animation has finished naturally. The runnable then sets `anim` to null and clears `frame` unless `hold` is set. It invalidates either way and finally calls `end` if one was given.

I null `anim` before the callback so that a callback which starts another animation sees a clean state. The new start is posted anyway, so it runs after the callback returns. Nulling `anim` on natural end changes nothing observable for old callers. A finished `Anim` used to stay in the field but never ran again, and any stale run still sees `anim != this` and returns.

The start runnable now also sets `animPaused` to false and `frame` to null before running the new animation, just as the move start clears `paused`. Clearing `frame` at start matters only with `hold`. The start runnable now sets `frame` to null before the first run. If the first run finds no frame, natural end with `hold` leaves it null rather than keeping whatever frame the previous animation held. For old callers, the first run always assigned `frame = b` anyway, so the result is identical.

The frame duration is clamped with `Math.max(1, frameMillis)`, mirroring how the move speed is clamped to at least 1. A zero or negative value therefore still yields a scheduled repost, never a tight self-post.

Pause only sets `animPaused` on the main thread. The next queued run sees the flag and returns without reposting, so the current frame stays drawn. Resume copies the move's approach: if paused and an animation is current, it clears the flag, removes any queued callback of `anim`, and runs it directly. Removing the callback matters when resume arrives before the step queued at pause time has run. Without it, two chains would advance the same `Anim` at double speed. Resume shows the next frame immediately rather than waiting out the rest of the interrupted interval, which is the same trade-off `resumeMoveAction` already makes.

Clear nulls `anim`, resets `animPaused`, nulls `frame` and invalidates. It deliberately does not call the end callback. Replacing an animation with a new one does not call the old one's callback either, and neither does `hide()`, which already drops `anim`. I state this in a comment on the overload so callers know the callback means natural completion only.

A paused animation that gets hidden is simply dropped. The next start resets `animPaused`, so no stale pause survives. I also note on `stopMoveAction` that it pauses only movement, because "stop" there reads as if it might halt everything.

Edge cases. With `loop` true and all frames null, the first run finds nothing and the animation ends naturally, calling `end`. Today it would silently stop, so the callback firing there is correct. A null `frames` array still becomes an empty array, which ends at once with `frame` null and the callback called. With `loop` true and at least one non-null frame, the animation never ends naturally, so `end` only matters for one-shot runs or degenerate arrays. `hold` together with `loop` has no effect unless every frame is null, and then the start already cleared `frame`.

Worked example under the present lines: three non-null frames, `loop` false. Frames 0, 1 and 2 appear at roughly 0, 80 and 160 ms. At about 240 ms the run finds none, `frame` becomes null, and nothing further happens.

Under the new lines, the same array with frame duration 50, hold true and a callback shows frames 0, 1 and 2 at about 0, 50 and 100 ms. At about 150 ms the run finds none. `anim` becomes null, `frame` stays on frame 2, the view is invalidated and the callback runs.

With the two-argument call, the new lines give exactly the present timeline: 80 ms steps, the frame cleared at the end, and no callback.

A test should pin down:
- the two-argument call still ends with no frame drawn;
- the callback fires once on natural end and never after clear, hide or replacement;
- hold keeps the last frame;
- pause followed by quick resume does not double the frame rate;
- a non-positive duration still advances through the frames.

The file header and the class comment get a short mention of the new animation controls so they stay accurate.

@@ -4,6 +4,8 @@
  * pixels, turned into the button rectangle's canvas units by dividing by scalew and scaleh. Moves
  * and animations are Runnables that repost themselves on the main handler; starting a new one
  * replaces the move or anim field, and a stale runnable finds it is no longer current and stops.
+ * Animations pause, resume and clear the same way as moves, and a non-looping animation can
+ * report its natural end through a callback.
  */
 package com.mimenix.yjtool.util.tool.ui;
 
@@ -15,7 +17,7 @@
 
 import com.mimenix.yjtool.util.tool.interfac.Callback;
 
-//单个可移动、可播放帧动画的悬浮按钮；所有方法可在任意线程调用，
+//单个可移动、可播放帧动画（可暂停/恢复/清除）的悬浮按钮；所有方法可在任意线程调用，
 //视图相关的操作都投递到主线程，移动/动画状态只在主线程修改
 public class ExtendButtonView extends MyCanvasView {
 	MyImageButton bt;
@@ -28,6 +30,7 @@
 	Move move;//当前移动
 	boolean paused;
 	Anim anim;//当前动画
+	boolean animPaused;//动画暂停
 	Bitmap frame;//正在显示的动画帧
 
 	public ExtendButtonView(Context context, String assetPath, final Callback onTap, float x, float y, int w, int h) {
@@ -130,6 +133,7 @@
 		});
 	}
 
+	// 只暂停移动，不影响动画（动画用stopAnimationAction）
 	public void stopMoveAction() {
 		ui.post(new Runnable() {
 			public void run() {
@@ -156,15 +160,18 @@
 		Bitmap[] f;
 		boolean loop;
 		int i;
+		int delay;//每帧毫秒
+		boolean hold;//自然结束后保留最后一帧
+		Callback end;//自然结束时回调
 
 		public void run() {
-			if (anim != this)
+			if (anim != this || animPaused)
 				return;
 			Bitmap b = null;
 			// 跳过null帧，最多找一轮
 			for (int n = 0; n < f.length && b == null; n++) {
 				// Three frames without loop show 0, 1 and 2; the next run finds none, clears frame
-				// and stops reposting.
+				// unless hold is set, reports the end and stops reposting.
 				if (i >= f.length) {
 					if (!loop)
 						break;
@@ -172,21 +179,77 @@
 				}
 				b = f[i++];
 			}
-			frame = b;
+			if (b != null) {
+				frame = b;
+				invalidate();
+				ui.postDelayed(this, delay);
+				return;
+			}
+			// 自然结束：先清掉当前动画，回调里可以直接开始新动画
+			anim = null;
+			if (!hold)
+				frame = null;
 			invalidate();
-			if (b != null)
-				ui.postDelayed(this, 80);
+			if (end != null)
+				end.doCallBack();
 		}
 	}
 
 	public void runAcitonAnimation(Bitmap[] frames, boolean loop) {
+		runAcitonAnimation(frames, loop, 80, false, null);
+	}
+
+	// frameMillis为每帧毫秒；holdLast为true时动画自然结束后保留最后一帧；
+	// 动画自然结束时回调atEnd，被替换、清除或隐藏时不回调
+	public void runAcitonAnimation(Bitmap[] frames, boolean loop, int frameMillis, boolean holdLast, Callback atEnd) {
 		final Anim a = new Anim();
 		a.f = frames == null ? new Bitmap[0] : frames;
 		a.loop = loop;
+		// Durations below 1 become 1, so each frame is still scheduled rather than posted in a tight loop.
+		a.delay = Math.max(1, frameMillis);
+		a.hold = holdLast;
+		a.end = atEnd;
 		ui.post(new Runnable() {
 			public void run() {
 				anim = a;
+				animPaused = false;
+				frame = null;
 				a.run();
+			}
+		});
+	}
+
+	// 暂停当前动画，停在正在显示的帧
+	public void stopAnimationAction() {
+		ui.post(new Runnable() {
+			public void run() {
+				animPaused = true;
+			}
+		});
+	}
+
+	public void resumeAnimationAction() {
+		ui.post(new Runnable() {
+			public void run() {
+				if (animPaused && anim != null) {
+					animPaused = false;
+					// Same as resumeMoveAction: drops the queued frame first, so resuming before
+					// that frame runs cannot start a second chain.
+					ui.removeCallbacks(anim);
+					anim.run();
+				}
+			}
+		});
+	}
+
+	// 取消当前动画并清掉帧，不回调atEnd
+	public void clearAnimationAction() {
+		ui.post(new Runnable() {
+			public void run() {
+				anim = null;
+				animPaused = false;
+				frame = null;
+				invalidate();
 			}
 		});
 	}
